Loading the game's images is all-or-nothing in the worst way. Each loader reads its images inside one try block. The first file that is missing or unreadable aborts every read after it, and the only message is a generic "нет ресурсов" that does not say which file was at fault. One bad background image therefore also leaves the cursor and indicator images unset, so no Hero can be built, and callers cannot tell whether loading succeeded.

Wanted: every image is attempted, each failure is reported by its path, and each loader tells its caller whether everything loaded. The existing messages are kept.

Right now Load and Load1 each wrap a long run of ImageIO.read calls in a single try. Each call feeds D.class.getResourceAsStream(path) straight into ImageIO.read. A missing resource makes getResourceAsStream return null, and ImageIO.read rejects null with an exception. So the first absent file jumps to the catch, and every assignment written after it never happens. The catch prints one fixed line, "D.class -Load(): нет ресурсов !!!" or "D.class-Load1(): нет ресурсов !!!", and nothing else. Neither loader returns anything. The file's own header comment describes exactly this shortcoming.

In Load1 the damage is out of proportion. Its images are independent of one another: background, character sheets, indicators. Yet za and cel, which Hero's constructor needs, come last. A problem with something earlier, such as FON2-1.png or Raz.png, therefore also leaves za and cel null. The player can end up with no hero because of an unrelated background file, and the console does not say which file to look for.

In Load the images are not independent in the same way. Every sprite is built from or, od, xa, ka or kur. So a failure there really should stop the sprite building, which is what happens today, because the sprites come after the reads in the same try. I want to keep that outcome. Wrapping each sprite group in its own null check would let a partial set of sprites exist, and that would need the whole long body re-indented. It would also invite a Sprite built from a null sheet, whose behaviour I would have to check first. The simpler rule is that Load attempts all five images, reports each one it cannot read, and builds no sprites unless all five arrived.

The core of the change is a private helper that reads one image by path. It prints that path when the read fails, bumps a private failure counter, and hands back the image the field already held. Each field assignment becomes a single line such as or = read("/res/OR.png", or). Each loader resets the counter at its start and checks it at the end.

Passing the previous value in matters. Today a failed read leaves the field untouched, because the exception stops the assignment. If the helper returned null instead, the new code would actively wipe fields that the old code left alone. The clearest case is ka, which both loaders read from Kam.png. If Load read it fine and Load1's second read failed, the old code kept Load's image, and returning the previous value keeps that.

The helper also treats a null result from ImageIO.read as a failure. ImageIO.read returns null, rather than throwing, when it has no reader for the data. Today that null would be assigned silently and surface later as a broken sprite or draw call. Counting it as missing and keeping the old value is more honest, and it is the one small behaviour difference on a path that was already broken.

The existing messages stay word for word. Load prints "D.class -Load(): нет ресурсов !!!" once if any image failed and then returns false without building sprites. The catch around sprite construction stays with the same message, in case a Sprite constructor itself throws, and now also returns false. Load1 prints "D.class-Load1(): нет ресурсов !!!" once if any of its thirteen reads failed. Before either summary, each failed path gets its own line, "D.class: нет ресурса " followed by the path. Sound creation in Load1 still happens after the image work and outside any try, exactly as before, so the sound exists regardless of image failures.

Both loaders change from void to boolean. Load returns true only when all five images were read and the sprites were built. Load1 returns true only when all thirteen of its images were read. Existing calls that use them as plain statements still compile and behave the same, since the result may simply be ignored. Callers now gain a way to refuse to start, or to show something, when resources are incomplete. That return value is the one difference a caller can notice, apart from the extra console lines and the fact that more fields now get set.

For a first example, take Load with OD.png absent. Today or is read, the od read throws, and the catch prints the generic line. xa, ka and kur stay null and no sprite exists. With the new lines, or is read, then "D.class: нет ресурса /res/OD.png" is printed and missing becomes 1. xa, ka and kur are still read, the generic Load message is printed, and Load returns false with every sprite field still null. The sprite outcome is unchanged, but the three later images are now available and the missing file is named.

For a second example, take Load1 with Raz.png absent. Today bi through kr load, the ra read throws, and ra, za and cel all stay null, so constructing a Hero then fails on za and cel. With the new lines, only ra stays as it was, and za and cel are read normally. The console shows "D.class: нет ресурса /res/Raz.png" followed by the Load1 message, the sound is created, and Load1 returns false. A Hero can still be built, since what it needs did load.

The counter is a private static int. It is only meaningful during one loader call, because each loader sets it to zero first. The two loaders run one at a time from the game's setup, so I see no need for anything heavier than a plain field, and keeping it private avoids adding to the already crowded public state. The helper keeps the stream handling the loaders use today, so nothing about resource paths or formats changes: the same "/res/..." names are requested.

Several comments become false and need mending. The header says each loader uses one try block and that the first failure leaves later fields null. The field comment says whichever loader runs last supplies ka, but now it is whichever last reads it successfully. The sprite field comment should say the sprites are built only when all five of Load's images arrive. The comment inside Load about one absent resource leaving every later field unset has to go, and its still-true part about getResourceAsStream and null moves into the helper. Load1's comment about za and cel needing to be loaded before any Hero stays. The comment on the sound needs "after the catch" reworded, since there is no catch in Load1 any more.

A test should run Load with a classpath that lacks one of the five images. It should check that Load returns false, that the other four image fields are set, and that a sprite such as pm is still null. With all images present, Load should return true and pm and pm1 should exist. For Load1, removing one middle image should give false, with za, cel and so non-null. Running Load and then Load1 with Kam.png readable only the first time should leave ka holding the first image.

@@ -3,8 +3,10 @@
  * counters and coordinates that classes such as Hero read and write directly. Load builds sprites
  * from OR.png, OD.png, Xa.png, Kam.png and k.png. Load1 reads the character, background and
  * indicator images and creates the sound. Hero's constructor reads cel and za, which Load1 sets,
- * so Load1 must run before any Hero is built. Each loader uses one try block, so the first failed
- * read skips every later assignment in it and leaves those fields null.
+ * so Load1 must run before any Hero is built. Each loader tries every one of its images on its
+ * own and prints the path of each one it cannot read, and a failed read leaves its field as it
+ * was. Load builds no sprites unless all five of its images were read, and both loaders return
+ * true only when every image they read was found.
  */
 package world;
 
@@ -19,7 +21,7 @@
 
     /**
      * Images read by Load1 (vo to fo, ka, kr, ra, za, cel, bi) or by Load (or, od, xa, ka, kur);
-     * ka is read by both, so whichever loader runs last supplies the field.
+     * ka is read by both, so whichever loader last reads it successfully supplies the field.
      */
     public static BufferedImage vo;
     public static BufferedImage st;
@@ -42,7 +44,8 @@
 
     /**
      * All built in Load: pm to sv from or, br to ek from od, ap to la and the ke, no and doc
-     * groups from xa, ka1 to ka3 from ka, and k from kur.
+     * groups from xa, ka1 to ka3 from ka, and k from kur. Load builds none of them unless all
+     * five of its images were read.
      */
     public static Sprite pm;
     public static Sprite sp;
@@ -195,30 +198,31 @@
     public static int d;
 
     public static Sound so;
+
+    /**
+     * Number of images the running loader has failed to read so far.
+     */
+    private static int missing;
     
     /**
-     * Images come first because every sprite below is built from one of them.
-     */
-    public static void Load() {
+     * Images come first because every sprite below is built from one of them. Every image is
+     * tried even when an earlier one is missing, but the sprites are built only if all five were
+     * read. Returns true when the images were read and the sprites built.
+     */
+    public static boolean Load() {
+        missing = 0;
+        or = read("/res/OR.png", or);
+        od = read("/res/OD.png", od);
+        xa = read("/res/Xa.png", xa);
+        ka = read("/res/Kam.png", ka);
+        kur = read("/res/k.png", kur);
+        if (missing > 0) {
+            System.out.println(
+                    "D.class -Load(): нет ресурсов !!!");
+            return false;
+        }
+
         try {
-            // getResourceAsStream returns null for a missing file and ImageIO.read rejects null,
-            // so one absent resource jumps to the catch and leaves it and every later field unset.
-            or = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/OR.png"));
-            od = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/OD.png"));
-            xa = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Xa.png"));
-            ka = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Kam.png"));
-
-            kur = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/k.png"));
 
             // k wraps the whole kur image with no size arguments, unlike the sheet-based sprites.
             k = new Sprite(kur);
@@ -310,64 +314,62 @@
         } catch (Exception ex) {
             System.out.println(
                     "D.class -Load(): нет ресурсов !!!");
+            return false;
         }
+        return true;
     }
 
     /**
      * Reads Kam.png into ka again; reassigning the field does not change sprites Load already
-     * built from the earlier image.
-     */
-    public static void Load1() {
-        try {
-
-            bi = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Dalnolin2016-2019.png"));
-            vo = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Voin.png"));
-            st = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Stalker.png"));
-            ba = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Bandit.png"));
-            oh = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Ohrannik.png"));
-            na = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Naemnik.png"));
-            mo = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Monster.png"));
-            fo = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/FON2-1.png"));
-            ka = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Kam.png"));
-            kr = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Kro.png"));
-            ra = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Raz.png"));
-            // za and cel must be loaded before any Hero is constructed, since its constructor
-            // wraps both in sprites.
-            za = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Zar.png"));
-            cel = ImageIO.read(
-                    D.class.getResourceAsStream(
-                            "/res/Cel.png"));
-
-        } catch (Exception ex) {
+     * built from the earlier image. Every image is tried even when an earlier one is missing.
+     * Returns true only when all of them were read.
+     */
+    public static boolean Load1() {
+        missing = 0;
+        bi = read("/res/Dalnolin2016-2019.png", bi);
+        vo = read("/res/Voin.png", vo);
+        st = read("/res/Stalker.png", st);
+        ba = read("/res/Bandit.png", ba);
+        oh = read("/res/Ohrannik.png", oh);
+        na = read("/res/Naemnik.png", na);
+        mo = read("/res/Monster.png", mo);
+        fo = read("/res/FON2-1.png", fo);
+        ka = read("/res/Kam.png", ka);
+        kr = read("/res/Kro.png", kr);
+        ra = read("/res/Raz.png", ra);
+        // za and cel must be loaded before any Hero is constructed, since its constructor
+        // wraps both in sprites.
+        za = read("/res/Zar.png", za);
+        cel = read("/res/Cel.png", cel);
+        if (missing > 0) {
             System.out.println(
                     "D.class-Load1(): нет ресурсов !!!");
         }
 
-        // Created after the catch, so the sound exists even if an image failed to load.
+        // Created after the reads, so the sound exists even if an image failed to load.
         so = new Sound("/res/CABB.wav");
+        return missing == 0;
+    }
+
+    /**
+     * Reads one image from the resources. A missing or unreadable image is reported with its
+     * path and counted in missing, and the field keeps the image it had before.
+     */
+    private static BufferedImage read(String path, BufferedImage previous) {
+        try {
+            // getResourceAsStream returns null for a missing file and ImageIO.read rejects null;
+            // ImageIO.read itself returns null when no reader understands the data.
+            BufferedImage image = ImageIO.read(
+                    D.class.getResourceAsStream(path));
+            if (image != null) {
+                return image;
+            }
+        } catch (Exception ex) {
+            // Reported below together with an unreadable image.
+        }
+        missing++;
+        System.out.println(
+                "D.class: нет ресурса " + path);
+        return previous;
     }
 }
